The aircon protocol table has no way to say which protocol numbers it actually holds. Numbers 26 and 31 to 39 have no frame, so a caller that wants to offer a list of supported aircons, or check a stored number before sending, has to probe getProtocol across a guessed range and test for null. The names passed with each entry, such as "Carrier AC" or "Haier AC", cannot be read back or searched either. Several numbers share one name. The table should be able to list its numbers in order, report a number's name and find every number for a given name.

Today the class fills one map, protocols, in the constructor through add, and offers exactly one way out: getProtocol, a HashMap lookup that returns null for a number without a frame. The numbers in use are 17 to 25, 27 to 30 and 40 to 60, which makes 34 entries. The gaps at 26 and 31 to 39 are noted only in a comment. Anything that needs to know what the table covers must already know those ranges or walk a range of integers and throw away the nulls. That knowledge is duplicated outside the class that owns it.

The name argument has the same gap. add takes it and passes it straight into the protocol constructor, but nothing in this class keeps it or looks it up. Several names repeat. "Carrier AC" belongs to 19, 20 and 23, "Haier AC" to 24, 45 and 51, "Mitsubishi AC" to 40, 42 and 44, and "Gree AC" to 27 and 30. Someone picking a brand therefore has a handful of candidate numbers to try, and there is no way to get that handful from the table.

I want four read-only queries. hasProtocol answers whether a number has a frame. getProtocolIds returns every number that has one, in ascending order. getProtocolName returns the name given to a number. findProtocolIds returns all numbers whose name matches a given string. None of them touches the frames, so getProtocol and everything built on it stay as they are. The existing test code and ARControl only construct the class and call getProtocol, and that keeps working unchanged.

For the names I add a second map, filled in add right after the protocols.put call, so both maps are always written together and cover the same keys. The protocol class probably keeps the name it is given, but I would rather not depend on its fields or accessors from here. A map owned by this class keeps the new queries self-contained.

I make that map a TreeMap keyed by number. Iterating its keySet or entrySet then already yields ascending numbers, and neither getProtocolIds nor findProtocolIds needs to sort. I could have changed protocols itself from a HashMap to a TreeMap and listed its keys. That would still not give me the names, and it would change a field that the lookup path uses. Leaving protocols alone and keeping the ordered map only for names is the smaller step.

hasProtocol uses protocols.containsKey rather than the names map. The question is really whether getProtocol will give a frame, so it should ask the same map getProtocol asks. Since both maps are filled side by side, the two answers agree anyway.

The listing methods return int arrays, built fresh on each call. That matches how the class already hands out frameArray and orderArray as primitive arrays. It also means a caller cannot reach into the map and change what the table holds. findProtocolIds collects matches into an ArrayList first, because the count is not known until the walk ends, and then copies them into an int array with the same loop shape add uses.

Name matching ignores case, so "carrier ac" finds the same numbers as "Carrier AC". Names in a UI or a config file are easily typed in another case, and the stored names differ from one another in more than case, so nothing is lost. I do not trim or match partial names; the string has to equal a stored name apart from case. A null name returns an empty array instead of throwing. A name that matches nothing also gives an empty array, never null, so callers can loop over the result without a check.

Some examples show the difference. Today getProtocol(26) returns null, and the only way to learn that 27 exists is to call getProtocol(27). With the new queries, hasProtocol(26) is false and hasProtocol(27) is true. getProtocolIds returns 34 numbers starting 17, 18, 19 and ending 59, 60, with nothing from 26 or 31 to 39. getProtocolName(41) returns "Samsung AC", exactly as written in the constructor, even though 41 uses the Mitsubishi timing set. findProtocolIds("Haier AC") returns {24, 45, 51}, and findProtocolIds("carrier ac") returns {19, 20, 23}.

The comments have to keep up. The field comment says only that getProtocol returns null for the missing numbers, so it should point to the listing. The comment in add about putting a number twice talks of "the map". With two maps, a repeated number would now replace the earlier entry in both, so that sentence changes. The file header and the class javadoc describe the class as a frame table. A short sentence in each says it also answers which numbers exist and which numbers carry a given name. I add imports for TreeMap and Map, the latter for Map.Entry in findProtocolIds.

Edge cases are few because the table is fixed after construction. Both maps are instance fields initialised at declaration, so they exist before the constructor body starts calling add. A number that was never added gives null from getProtocolName, matching what getProtocol does for it, and the javadoc says so. Nothing here changes the frame layout parsing, the timing sets or the order in which entries are put, so frames and timings are exactly as before.

A test should pin down several things. getProtocolIds has length 34, is strictly ascending, and contains none of 26 or 31 to 39. Every listed number gives a non-null getProtocol and a true hasProtocol. getProtocolName(27) is "Gree AC" and getProtocolName(26) is null. findProtocolIds("carrier ac") equals {19, 20, 23}, findProtocolIds("Gree AC") equals {27, 30}, and both an unknown name and null give empty arrays. A last check that the sets of numbers from findProtocolIds, taken over every distinct name, together equal getProtocolIds would catch any number that findProtocolIds misses or adds relative to the listing.

@@ -4,17 +4,21 @@
  * pairs) with a layout string. The add method expands the layout into two parallel arrays:
  * frameArray holds, for each step, a pulses row index or a slot's bit count, and orderArray holds
  * 1 for a pulse step and 0 for a data slot. Several protocol numbers share one timing set and
- * differ only in layout or flags.
+ * differ only in layout or flags. Alongside the frames it keeps the name given to each number, so
+ * callers can list the numbers that have a frame and find the numbers that carry a given name.
  */
 package com.priretec.remotelib;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The aircon frame of each protocol number that AirconProtocol.isAcProtocol lists. Times are in
  * us; pulses[0] is the leader and pulses[1] the gap and leader between sections. frameArray adds
- * the closing mark and the trailing gap.
+ * the closing mark and the trailing gap. getProtocolIds and findProtocolIds list the numbers that
+ * have a frame, so callers need not probe getProtocol for null.
  */
 public class RemoteProtocol {
 
@@ -100,9 +104,16 @@
     private static final int[] SHARP_1 = {470, 1400};
 
     /**
-     * Numbers 26 and 31 to 39 get no entry, so getProtocol returns null for them.
+     * Numbers 26 and 31 to 39 get no entry, so getProtocol returns null for them and
+     * getProtocolIds leaves them out.
      */
     private HashMap<Integer, protocol> protocols = new HashMap<Integer, protocol>();
+
+    /**
+     * The name given to each number in add, kept in ascending number order so the listing methods
+     * can walk it without sorting. It always holds the same numbers as protocols.
+     */
+    private TreeMap<Integer, String> names = new TreeMap<Integer, String>();
 
     public RemoteProtocol() {
         // Arguments are the number, name, timing set, bit pairs, layout, isLSB, fulltime, filltime
@@ -164,6 +175,54 @@
         return protocols.get(id);
     }
 
+    /**
+     * Returns true when getProtocol gives a frame for the number.
+     */
+    public boolean hasProtocol(int id) {
+        return protocols.containsKey(id);
+    }
+
+    /**
+     * Returns every number with a frame in ascending order: 17 to 25, 27 to 30 and 40 to 60. Each
+     * call returns a new array.
+     */
+    public int[] getProtocolIds() {
+        int[] ids = new int[names.size()];
+        int i = 0;
+        for (Integer id : names.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the name given to the number in the constructor, such as "Gree AC" for 27, or null
+     * for a number without a frame.
+     */
+    public String getProtocolName(int id) {
+        return names.get(id);
+    }
+
+    /**
+     * Returns, in ascending order, every number whose name equals the given one, ignoring case;
+     * "carrier ac" gives {19, 20, 23}. A name that matches nothing, or null, gives an empty array.
+     */
+    public int[] findProtocolIds(String name) {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        if (name != null) {
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(name)) {
+                    found.add(entry.getKey());
+                }
+            }
+        }
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        return ids;
+    }
+
     // layout: "Pn" sends pulses[n], "b" is one data slot of b bits and "k*b" is k such slots.
     private void add(int id, String name, int[][] pulses, int[] bit0, int[] bit1, String layout,
                      boolean isLSB, int fulltime, int filltime, int minRepeat) {
@@ -196,9 +255,11 @@
             frameArray[i] = frames.get(i);
             orderArray[i] = order.get(i);
         }
-        // Putting a number that is already in the map would replace the earlier entry; the numbers
-        // listed in the constructor are all distinct.
+        // Putting a number that is already in the maps would replace the earlier entry in both; the
+        // numbers listed in the constructor are all distinct.
         protocols.put(id, new protocol(id, name, pulses, bit0, bit1, frameArray, orderArray, isLSB,
                 fulltime, filltime, minRepeat));
+        // Filled together with protocols so both maps always hold the same numbers.
+        names.put(id, name);
     }
 }
